The two Bundle helpers always call the typed `getParcelable` and `getParcelableArrayList` overloads. Those overloads first appeared in Android 13 (API level 33) and are widely known to misbehave on that first release. Every other helper in this class targets API 33, so callers will reach these reads on exactly that release.

On API 33 the reads should return the same thing the typed overloads promise on later releases:
- the stored value when it has the requested type,
- null when the key is missing or holds something else.

Newer releases should behave exactly as they do today.

Today getParcelableResult reads the key with bundle.getParcelable(str, ActivityResult.class). getParcelableArrayList calls bundle.getParcelableArrayList(str, cls). Neither method looks at the platform version. They pass straight through, as the class header comment promises.

For most methods in this class that is right. The caller decides when an API 33 call may be reached, and the platform call does what it says. The typed Bundle reads are different. They exist from API 33, so a caller gating on 33 is allowed to reach them. But the typed overloads in that first release are generally regarded as unreliable, and the AndroidX compat helpers probably only trust them from API 34 for that reason.

So the "callers decide" contract does not protect anyone here. A caller can gate correctly and still land on the faulty path. The fix has to live in the wrapper, because only the wrapper knows which overload it calls.

I want the two reads to choose their path from Build.VERSION.SDK_INT:
- From API 34 they keep the typed call unchanged. Behaviour on newer devices is then identical to today.
- Below that they use the older untyped overloads and apply the type check by hand.

I keep the threshold as one private constant set to the literal 34. I do not use a named VERSION_CODES entry, so the file does not depend on the compile SDK having that name. Both reads then share a single obvious cut-off.

For getParcelableResult the fallback reads into a plain Parcelable. It hands the value back only when it is an ActivityResult, and returns null otherwise. That mirrors the typed overload's documented contract: null when the key is absent, explicitly null, or holds another type.

Two examples show the result:
- A bundle where "result" maps to an ActivityResult. On an API 33 device today that goes through the typed overload. Afterwards it goes through the untyped read and yields the same ActivityResult.
- The same key holding some other Parcelable. That becomes null rather than a wrongly typed object. Callers casting the returned Object never see a surprise type.

For getParcelableArrayList the class is a parameter, so the check is a small private helper. It walks the list and uses cls.isInstance on every non-null element. Null elements are allowed because the typed list read allows them too. If any element is of another type, the wrapper returns null for the whole list.

That choice is mine. The typed overload would probably throw for a foreign element rather than return part of a list. But a raw ArrayList full of the wrong objects is the worst outcome for a caller that later casts elements to cls. Null matches what the wrapper already returns for a missing key, so callers' existing null handling covers it.

Two list examples:
- A list of [ActivityResult, null] read with ActivityResult.class comes back intact.
- A list holding a Bundle, read with ActivityResult.class, comes back as null on API 33.

A missing key gives null on every version: the untyped read returns null, and the helper reports false for a null list.

Other approaches the code suggests are worse. Routing everything through the untyped overload would ignore the typed API where it works and give up its stricter unparcelling, so I keep the typed path for 34 and later. Pushing the version check into callers is what the class exists to avoid, because the callers only pass Object and ArrayList around.

Several other things need touching:
- The untyped overloads are deprecated, so both methods get @SuppressWarnings("deprecation") to keep the build quiet.
- Build and Parcelable need imports.
- The header comment says every method passes straight through, which becomes false for the two Bundle reads. I reword it to say the Bundle reads use the typed overloads only from API 34 and otherwise fall back to an untyped read with the same type check.
- The existing comment about the class argument stays with the typed call, where it is still true.

Method signatures do not change. Anything holding the returned Object or ArrayList keeps compiling.

Tests should pin down the version split, which is easiest under a framework that can fake SDK_INT:
- On 34 the typed overload is used.
- On 33 a correctly typed ActivityResult round-trips.
- On 33 a foreign Parcelable under the same key reads as null.
- A list with one foreign element reads as null.
- A list with null entries passes through.
- A missing key is null at both levels.

@@ -1,8 +1,11 @@
 /*
  * Wraps platform calls that only exist on newer Android releases: back-invoked callback
  * registration, package lookup with typed flags, typed parcelable reads from a Bundle, and
- * accessibility node queries. Each method passes straight through to the platform, so callers
- * decide when these APIs may be reached. The back-callback pair takes plain Object parameters so
+ * accessibility node queries. Most methods pass straight through to the platform, so callers
+ * decide when these APIs may be reached. The two Bundle reads are the exception: they use the
+ * typed overloads only from API level 34 on, because those overloads are unreliable on API level
+ * 33, and below that they read untyped and apply the same type check themselves, returning null
+ * for a value of the wrong type. The back-callback pair takes plain Object parameters so
  * holders can keep the dispatcher and callback without referencing their types, and
  * unregisterBackCallback must receive the same callback object that was registered.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompatHelper {
+
+    // First API level whose typed Bundle reads are trusted; earlier levels take the untyped path.
+    private static final int TYPED_BUNDLE_READS_MIN_SDK = 34;
 
     public static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher;
@@ -41,18 +49,47 @@
         return packageInfo;
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableResult(String str, Bundle bundle) {
         Object parcelable;
-        // The class argument makes the read type-checked; the result is null when the key is
-        // absent.
-        parcelable = bundle.getParcelable(str, ActivityResult.class);
+        if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_READS_MIN_SDK) {
+            // The class argument makes the read type-checked; the result is null when the key is
+            // absent.
+            parcelable = bundle.getParcelable(str, ActivityResult.class);
+        } else {
+            // The typed overload is unreliable on API level 33, so read untyped and apply the
+            // same type check by hand: anything that is not an ActivityResult reads as null.
+            Parcelable untyped = bundle.getParcelable(str);
+            parcelable = untyped instanceof ActivityResult ? untyped : null;
+        }
         return parcelable;
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayList(Bundle bundle, String str, Class cls) {
         ArrayList parcelableArrayList;
-        parcelableArrayList = bundle.getParcelableArrayList(str, cls);
+        if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_READS_MIN_SDK) {
+            parcelableArrayList = bundle.getParcelableArrayList(str, cls);
+        } else {
+            // Same fallback as getParcelableResult: a list holding any element of another type
+            // reads as null instead of being handed back unchecked.
+            ArrayList untyped = bundle.getParcelableArrayList(str);
+            parcelableArrayList = allElementsOfType(untyped, cls) ? untyped : null;
+        }
         return parcelableArrayList;
+    }
+
+    private static boolean allElementsOfType(ArrayList list, Class cls) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            // Null entries are allowed, as they are for the typed read.
+            if (element != null && !cls.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
